Copying Kaltura media during a Blackboard course copy can hang or give up far too easily. After the copy jobs start, their status is polled with no overall time limit, so a job the server keeps reporting as in progress blocks the course copy forever. At the same time, one failed status request aborts the whole wait, abandons every other job and marks the media copy as failed. The wait should end after a bounded time. A brief failure when checking one job should be retried. The copy log should state how many jobs succeeded, failed, were unknown, were unreachable or timed out.

Today doCopy starts the remote copy jobs and then loops while copyResult.getJobs() is not empty. Each round sleeps CHECK_JOB_INTERVAL_MILLIS, which is 5000, and calls checkJobStatus for every job. A job stays in the list only when checkJobStatus appends it to jobsLeft, which happens for result code 0. The loop has no time or round limit, and the comment above it says so. If the server reports code 0 for a job indefinitely, perhaps because the job was lost on the far side, the component never returns and the Blackboard course copy never completes.

The second weakness is how a status request that throws is handled. checkJobStatus declares PersistenceException, IOException and KalturaBbException and lets them propagate. doCopy has one catch (Exception ex) around everything, so a single failed request ends the whole polling phase. The other jobs, which may be running fine, are never checked again, and the copy logger records "Course media copy failed. Course src (...) dest (...)". A long-running copy is very likely to see at least one short network error across many five-second rounds, so this path is not rare.

The fix is to bound the wait and to contain per-job request failures. I add MAX_WAIT_MILLIS, set to two hours, and compute a deadline just before the loop. The while condition also requires System.currentTimeMillis() to be below that deadline. The check happens before the sleep, so the last round may finish a few seconds past the deadline. That is acceptable because the goal is to end the wait, not to meet a precise cutoff. Any jobs still in copyResult.getJobs() once the loop exits are the timed-out ones. Each gets its own logError line naming the job and the limit in seconds, which is 7200.

To contain request failures, the call to checkJobStatus moves inside a try block within the per-job loop. A map from job id to consecutive failure count tracks how often the request for that job has thrown in a row. Below MAX_CONSECUTIVE_CHECK_FAILURES, set to 3, the job goes back into jobsLeft with an info line saying it will be retried. On the third consecutive failure the job is given up on, logged with logError, and counted as unreachable. A successful request removes the job's entry, so one bad round early on does not count against it later.

I catch Exception there rather than listing the three declared types. The hierarchy of KalturaBbException comes from another library, and if it probably extends IOException, separate catch blocks for both would not compile. The code uses explicit generic arguments throughout, which suggests an older language level, so I avoid multi-catch as well. Catching Exception in this narrow spot is safe. The only things inside the try are the status request and clearing the job's failure count, and Thread.sleep stays outside it, so an interrupted sleep still reaches the outer handler and abandons the copy as before.

The boolean returned by checkJobStatus cannot represent these outcomes. It conflates "finished successfully" with "still running", and "failed" with "unknown code", and the method also mutates jobsLeft as a side effect. I replace it with a small private enum JobStatus with IN_PROGRESS, SUCCEEDED, FAILED and UNKNOWN. checkJobStatus no longer takes jobsLeft and just reports the outcome. doCopy now decides whether to requeue a job in one place, alongside the retry decision. The method is private, so no other class depends on its signature. The log messages inside it keep their exact text and the result-code mapping stays 0, 1, -1 and anything else.

The single errors counter is replaced by counters for succeeded, failed, unknown and unreachable jobs, plus the timed-out count taken from the remaining list. The sum of the failed, unknown, unreachable and timed-out counts decides between "Course media copy finished with errors" and "Course media copy finished". Both messages are unchanged. Before them I log one info summary line with all five counts, so an administrator reading the copy log can tell a server-side failure from a stuck or unreachable job without going to the debug log.

I also considered putting the limit and retry count into Settings so each site could tune them. I reject that because it would change the stored settings format that SettingsPersister reads and writes, and that is not something this component should alter on its own. Constants next to CHECK_JOB_INTERVAL_MILLIS keep all the timing knobs in one place. I also considered a round counter instead of wall-clock time. A round's length depends on how many jobs there are and how slow each request is, so a time deadline expresses the intent better.

Here is a concrete case. Two jobs, "a" and "b", are returned. In the first round "a" reports code 1, and the request for "b" throws an IOException. Under the present code the exception leaves the loop immediately. The copy logger gets "Course media copy failed. Course src (...) dest (...)" and "b" is never looked at again, even if it would have completed. Under the new code "a" counts as succeeded and "b" fails once and stays queued. In the second round "b" reports code 1 and its failure count is cleared. The summary reads two succeeded and zero for everything else, and the copy is logged as finished without errors.

Here is a second case. A single job reports code 0 every time. Today doCopy polls it every five seconds forever. With the new lines, polling stops once the two-hour deadline has passed. The job is logged as not finishing within 7200 seconds, the summary shows one timed out, and "Course media copy finished with errors" is recorded.

There are edge cases to think through. If no jobs are returned, the loop never runs and all counters are zero, so the result is the same success message as today plus a summary of zeros. A job that alternates between failed requests and successes never reaches three consecutive failures, so it is retried for as long as the deadline allows. That is intended, because only an unbroken run of failures suggests the job cannot be checked at all. A job given up on for unreachability is not requeued, so it is counted exactly once, as failed and unknown jobs already were.

Some comments would become false, and I update them. The header comment describes unlimited polling with a pending list built only from in-progress jobs. The comment above the loop says there is no time or round limit. The note about a failed job not being re-queued now sits next to the counters. The outer catch comment says a failed status request abandons all jobs. I reword each to match the new behaviour: the outer handler still covers the initial request, the interrupted sleep and anything else unexpected.

A test should mock the status request so that one job throws once and then succeeds, and check that the copy finishes without errors. It should check that a job throwing three times in a row ends as unreachable and produces the error message. It should check that the mapping from codes 0, 1, -1 and 5 gives IN_PROGRESS, SUCCEEDED, FAILED and UNKNOWN. Testing the deadline would need the limit or the clock to be injectable. A first test can settle for verifying that leftover jobs after the loop are reported as timed out and turn the result into an error.

Nothing outside this class appears to reference checkJobStatus or the constants, and the public CxComponent methods keep their signatures and return values. Callers in the Blackboard course-copy framework will only notice the new log lines, and that doCopy now always returns.

@@ -1,9 +1,11 @@
 /*
  * Blackboard course-copy component that copies Kaltura media alongside a course copy. doCopy loads
  * settings, optionally downgrades the endpoint URL to http, and starts copy jobs remotely for the
- * source and destination courses. It then polls every returned job id at a fixed interval. Each
- * round rebuilds the pending list from jobs still reported in progress, and the count of failed or
- * unknown results decides whether the copy logger records success or errors. Export and import
+ * source and destination courses. It then polls every returned job id at a fixed interval, for at
+ * most a fixed total time. Each round rebuilds the pending list from jobs still reported in
+ * progress; a job whose status request fails is retried in later rounds and given up on only after
+ * several consecutive failures. Failed, unknown, unreachable and timed-out jobs decide whether the
+ * copy logger records success or errors, and a per-outcome summary is logged. Export and import
  * hooks only log.
  */
 package com.kaltura.bb.util;
@@ -40,6 +42,23 @@
 	 */
 	private static final int CHECK_JOB_INTERVAL_MILLIS = 5000;
 
+	/**
+	 * Upper bound on the whole polling phase. Jobs still in progress when it runs out are reported
+	 * as timed out and the copy is logged as finished with errors.
+	 */
+	private static final long MAX_WAIT_MILLIS = 2L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of consecutive status requests for a single job that may fail with an exception
+	 * before that job is given up on. A successful request resets the count.
+	 */
+	private static final int MAX_CONSECUTIVE_CHECK_FAILURES = 3;
+
+	/**
+	 * Outcome of one status request for a copy job.
+	 */
+	private enum JobStatus { IN_PROGRESS, SUCCEEDED, FAILED, UNKNOWN }
+
 	@Override
 	public Usage getUsage() {
 		KLog.debug("CourseCopyHandler.getUsage");
@@ -76,20 +95,56 @@
 
 			cc.getLogger().logInfo("Copying Kaltura media - " + copyResult.getJobs().size() + " jobs initiated.");
 
-			// check status until all jobs done
-			int errors = 0;
-			// Polling has no time or round limit; it ends only when no job reports status 0 in a
-			// round.
-			while (copyResult.getJobs().size() > 0) {
+			// check status until all jobs done or the time limit is reached
+			// A job that finishes, fails or is given up on is not re-queued, so it is counted
+			// exactly once.
+			int succeeded = 0;
+			int failed = 0;
+			int unknown = 0;
+			int unreachable = 0;
+			Map<String, Integer> checkFailures = new HashMap<String, Integer>();
+			// Polling ends when no job reports status 0 in a round, or once the deadline has
+			// passed; the deadline is checked before each sleep.
+			long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+			while (copyResult.getJobs().size() > 0 && System.currentTimeMillis() < deadline) {
 				KLog.debug("CourseCopyHandler.doCopy - going to sleep " + CHECK_JOB_INTERVAL_MILLIS + "ms. before checking jobs.");
 				Thread.sleep(CHECK_JOB_INTERVAL_MILLIS);
 
 				KLog.debug("CourseCopyHandler.doCopy - wake up, checking jobs (" + copyResult.getJobs().size() + ")");
 				List<String> jobsLeft = new ArrayList<String>();
 				for (String job : copyResult.getJobs()) {
-					// A job that fails is not re-queued, so it adds to errors exactly once.
-					if (!checkJobStatus(cc.getLogger(), endpoint, jobsLeft, job)) {
-						errors++;
+					JobStatus status;
+					try {
+						status = checkJobStatus(cc.getLogger(), endpoint, job);
+						checkFailures.remove(job);
+					} catch (Exception ex) {
+						// A failed status request affects only this job; it is retried in the next
+						// round until it has failed too many times in a row.
+						int failures = checkFailures.containsKey(job) ? checkFailures.get(job) + 1 : 1;
+						checkFailures.put(job, failures);
+						KLog.log(LogService.Verbosity.ERROR, "CourseCopyHandler.doCopy - status check " + failures + " for job (" + job + ") failed", ex);
+						if (failures < MAX_CONSECUTIVE_CHECK_FAILURES) {
+							cc.getLogger().logInfo("Could not check status for job " + job + ", will retry.");
+							jobsLeft.add(job);
+						} else {
+							cc.getLogger().logError("Giving up on job " + job + " after " + failures + " failed status checks");
+							unreachable++;
+						}
+						continue;
+					}
+					switch (status) {
+						case IN_PROGRESS:
+							jobsLeft.add(job);
+							break;
+						case SUCCEEDED:
+							succeeded++;
+							break;
+						case FAILED:
+							failed++;
+							break;
+						default:
+							unknown++;
+							break;
 					}
 				}
 				// Replacing the list with the survivors is what makes the loop terminate as jobs
@@ -97,25 +152,34 @@
 				copyResult.setJobs(jobsLeft);
 			}
 
+			// Whatever is left after the loop ran out of time.
+			int timedOut = copyResult.getJobs().size();
+			for (String job : copyResult.getJobs()) {
+				cc.getLogger().logError("The job " + job + " did not finish within " + (MAX_WAIT_MILLIS / 1000) + " seconds");
+			}
+
+			cc.getLogger().logInfo("Copying Kaltura media - jobs succeeded: " + succeeded + ", failed: " + failed + ", unknown: " + unknown + ", unreachable: " + unreachable + ", timed out: " + timedOut + ".");
+
+			int errors = failed + unknown + unreachable + timedOut;
 			if (errors > 0) {
 				cc.getLogger().logError("Course media copy finished with errors");
 			} else {
 				cc.getLogger().logInfo("Course media copy finished");
 			}
 		} catch (Exception ex) {
-			// Any exception, including an interrupted sleep or a failed status request, abandons
-			// all remaining jobs and logs the copy as failed.
+			// Any other exception, including an interrupted sleep or a failed initial copy
+			// request, abandons all remaining jobs and logs the copy as failed.
 			KLog.log(LogService.Verbosity.ERROR, "CourseCopyHandler.doCopy", ex);
 			cc.getLogger().logError("Course media copy failed. Course src (" + cc.getSourceCourseId() + ") dest (" + cc.getDestinationCourseId() + ")");
 		}
 	}
 
 	/**
-	 * Maps the remote result code to an outcome. 0 keeps the job in jobsLeft and returns true; 1
-	 * returns true and drops it; -1 and any other code return false and drop it. Request
-	 * exceptions propagate to doCopy.
-	 */
-	private boolean checkJobStatus(CxComponentLogger logger, Endpoint endpoint, List<String> jobsLeft, String job) throws PersistenceException, IOException, KalturaBbException {
+	 * Maps the remote result code to an outcome: 0 is IN_PROGRESS, 1 is SUCCEEDED, -1 is FAILED
+	 * and any other code is UNKNOWN. Request exceptions propagate to doCopy, which decides whether
+	 * to retry the job.
+	 */
+	private JobStatus checkJobStatus(CxComponentLogger logger, Endpoint endpoint, String job) throws PersistenceException, IOException, KalturaBbException {
 		KLog.debug("CourseCopyHandler.checkJobStatus - job (" + job + ")");
 
 		logger.logInfo("Checking status for job " + job);
@@ -124,22 +188,21 @@
 		CheckJobResult jobResult = new Launcher().launch("/hosted/index/check-job", endpoint, customParameters, CheckJobResult.class);
 		KLog.debug("CourseCopyHandler.checkJobStatus - response (" + jobResult + ")");
 		if(jobResult.getResultCode() == 0) { // Job still in progress
-			jobsLeft.add(job);
 			logger.logInfo("The job " + job + " is still in progress...");
-			return true;
+			return JobStatus.IN_PROGRESS;
 		}
 		else if(jobResult.getResultCode() == 1) { // Job has been finished successfully
 			logger.logInfo("The job " + job + " has been successfully done");
-			return true;
+			return JobStatus.SUCCEEDED;
 		}
 		else if (jobResult.getResultCode() == -1) { // Job failed
 			logger.logError("The job " + job + " has been failed");
 			KLog.log(LogService.Verbosity.ERROR, "CourseCopyHandler.checkJobStatus - response (" + jobResult.toString() + ")", null);
-			return false;
+			return JobStatus.FAILED;
 		}
 		else {
 			KLog.log(LogService.Verbosity.ERROR, "CourseCopyHandler.checkJobStatus - unknown status (" + jobResult.toString() + ")", null);
-			return false;
+			return JobStatus.UNKNOWN;
 		}
 	}
 
